The test helpers for driving the editor screens repeat themselves. Filling in the loopback host spells out the same find-a-field-and-set-its-text step five times, and the group picker writes the same 20-second wait for a text twice. Finding a field by its hint also mixes walking the view tree with choosing the field, and the search for the enclosing scroll view tests the type and then casts to it again. We want each of these steps stated once and simply, so that the helpers are easy to read and extend. Existing callers must keep working unchanged, with the same fields filled, the same waits and the same strictness.

These helpers are plumbing for editor tests, so their value lies in being obvious. At present the intent is buried under repeated mechanics. In typeLoopbackHost, five statements have the same shape: find an EditText by id, assert that it is not null, set its text. Only the place searched, the id and the value differ. In pickGroup, two waitUntil calls differ only in the text they look for, and both carry the 20_000 timeout and the fetchSemanticsNodes().isNotEmpty() condition.

For the five fields I want one private function, setField, that takes a root view, an id and a text. The first three lookups go through the activity and the last two through the credentials view, so a single function needs a common kind of root. A View is the right choice, because the activity's lookup searches its window's decor view anyway. Taking activity.window.decorView once gives a root for the alias, host and port fields, and also for finding ssh_identity_editor_layout. The alternative is one overload for Activity and one for View, which would bring back some of the duplication I am trying to remove.

The credentials scope has to survive. The username and password fields are looked up inside ssh_identity_editor_layout today, probably because the same ids can occur elsewhere in the form. Searching for them from the decor view would be shorter, but it could silently fill a different field. So setField receives credentials as its root for those two. The non-null assertion also stays inside setField, so a missing field still fails the test at once instead of being skipped.

Take alias "box" and port 2222. The present code sets alias_edit_text to "box", host_edit_text to "127.0.0.1" and port_edit_text to "2222", then the loopback user and password inside the credentials view. The new code makes the same five setText calls in the same order with the same values. The port is still converted with toString() before the call. That matters because setText with an Int means a string resource, and typing setField's text parameter as CharSequence rules that mistake out.

For the picker, a private waitForText keeps the timeout and the condition in one place. With group "Servers", the present code waits until a node with "Servers" exists, clicks it, and then waits until "No groups here" exists. The new code does exactly that through two calls to waitForText. The click has to stay between the waits, since the second text is what tells us that the group has been opened. I leave the timeout as a literal inside the helper, because both waits use the same value and a parameter would have no second value to carry.

fieldWithHint declares a recursive local function that does two jobs: it walks the tree and it picks out each TextInputLayout. I would rather have a small viewsIn that lists a view and everything below it, and let filterIsInstance do the selection. The condition on isShown and hint stays as it is, and so does single(), which is what makes the helper fail when no field matches or when two do.

The one difference in the walk is that the present recursion stops at a TextInputLayout, while viewsIn also goes inside it. A TextInputLayout wraps one text field and its decorations, not further TextInputLayouts, so the selection comes out the same. For a container with two shown layouts hinted "Label" and "Port", the present walk returns those two, and the hint "Port" leaves one. The new walk returns the container, both layouts and their inner views, the type filter reduces that to the same two layouts in the same order, and the hint again leaves one.

In formPictures, the climb from the anchor to its ScrollView checks the type in first and then casts the result to the type it has just checked. Filtering the sequence by ScrollView and taking the first gives the nearest enclosing one, already typed. The sequence is lazy, so the climb still ends at the first match. If there is no ScrollView above the anchor, both forms throw NoSuchElementException, though the message text differs slightly.

All new functions are private, and the signatures of the existing ones do not change, so callers need no adjustment. No new imports are needed either. I would not write separate tests for helpers like these; the editor tests that use them are the natural check. What those should keep pinning down is that the credentials land in the identity section, that an ambiguous or missing hint fails, and that the picker does not move on to the check before the opened group is showing.

@@ -28,13 +28,15 @@
 }
 
 /** The one shown text field in [root] whose hint is [hint]. */
-fun fieldWithHint(root: View, hint: String): EditText {
-    fun layouts(view: View): List<TextInputLayout> = when {
-        view is TextInputLayout -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { layouts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return layouts(root).filter { it.isShown && it.hint?.toString() == hint }.single().editText!!
+fun fieldWithHint(root: View, hint: String): EditText =
+    viewsIn(root).filterIsInstance<TextInputLayout>()
+        .filter { it.isShown && it.hint?.toString() == hint }.single().editText!!
+
+/** [root] and every view below it, each parent before its children. */
+private fun viewsIn(root: View): List<View> {
+    val children: List<View> =
+        if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+    return listOf(root) + children.flatMap { viewsIn(it) }
 }
 
 /** Types [text] key by key into the focused field of [activity]'s window, as a keyboard does. */
@@ -46,7 +48,7 @@
 /** Pictures of the shown editor's form swiped through from the top: target/NAME-0.png, NAME-1.png, ... */
 fun formPictures(activity: Activity, name: String, anchor: Int = R.id.alias_editor_layout) {
     val form = generateSequence(activity.findViewById<View>(anchor)) { it.parent as? View }
-        .first { it is ScrollView } as ScrollView
+        .filterIsInstance<ScrollView>().first()
     var page = 0
     do {
         form.scrollTo(0, page * form.height * 9 / 10)
@@ -58,19 +60,30 @@
 
 /** The new host editor's alias, and a host at 127.0.0.1:[port] that signs in as the loopback server's user. */
 fun typeLoopbackHost(activity: Activity, alias: String, port: Int) {
-    activity.findViewById<EditText>(R.id.alias_edit_text)!!.setText(alias)
-    activity.findViewById<EditText>(R.id.host_edit_text)!!.setText("127.0.0.1")
-    activity.findViewById<EditText>(R.id.port_edit_text)!!.setText(port.toString())
-    val credentials = activity.findViewById<View>(R.id.ssh_identity_editor_layout)!!
-    credentials.findViewById<EditText>(R.id.username_edit_text)!!.setText(LoopbackSshServer.USER)
-    credentials.findViewById<EditText>(R.id.password_edit_text)!!.setText(LoopbackSshServer.PASSWORD)
+    val editor = activity.window.decorView
+    setField(editor, R.id.alias_edit_text, alias)
+    setField(editor, R.id.host_edit_text, "127.0.0.1")
+    setField(editor, R.id.port_edit_text, port.toString())
+    val credentials = editor.findViewById<View>(R.id.ssh_identity_editor_layout)!!
+    setField(credentials, R.id.username_edit_text, LoopbackSshServer.USER)
+    setField(credentials, R.id.password_edit_text, LoopbackSshServer.PASSWORD)
+}
+
+/** Sets the text of the field [id] under [root] to [text]; the field must be there. */
+private fun setField(root: View, id: Int, text: CharSequence) {
+    root.findViewById<EditText>(id)!!.setText(text)
+}
+
+/** Waits up to 20 seconds until a node with [text] exists. */
+private fun waitForText(compose: ComposeTestRule, text: String) {
+    compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** In the group picker: opens the top-level [group] and picks it with the check (the last action without a text). */
 fun pickGroup(compose: ComposeTestRule, group: String) {
-    compose.waitUntil(20_000) { compose.onAllNodesWithText(group).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(compose, group)
     compose.onNodeWithText(group).performClick()
-    compose.waitUntil(20_000) { compose.onAllNodesWithText("No groups here").fetchSemanticsNodes().isNotEmpty() }
+    waitForText(compose, "No groups here")
     compose.onAllNodes(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("New item")
         and !hasText("", substring = true)).onLast().performClick()
 }
